The test for recreating the observations screen with its dialog open can pass without proving anything. It never confirms that the dialog's fragment was there beforehand, nor that the open dialog really closes, as its name promises. It should fail in either case, so regressions are caught.

The test dialogoAbiertoSeCierraSinFallarAlRecrearLaPantalla presses add, waits until the latest dialog contains modificadorcompleto, recreates the activity, and asserts that no fragment is an instance of DialogObservaciones. That final check is a pure absence check, and nothing earlier shows that such a fragment was ever in the support fragment manager. The name also says the open dialog closes, yet no line looks at the dialog once recreation has happened.

Two situations show the gap. If the dialog reaches the screen without a DialogObservaciones in that manager, the fragment list is empty before and after, noneMatch on an empty list is true, and the test passes having exercised nothing. With a precondition, anyMatch on the same empty list is false and the test stops before recreating. If instead the fragment disappears but its window stays up, the present assertion is still satisfied, whereas asking the dialog itself gives isShowing() as true and assertFalse fails.

I keep the existing absence check as it is and surround it with the two missing facts. The dialog has to be held in a local variable before recreate(), because getLatestDialog() afterwards could return another dialog if the new activity opened one, and the question is about the one that was open. The wait should also require isShowing(); otherwise a dialog that has its content but was never shown would satisfy the closing check trivially. Reading its state after the main looper has been idled gives queued dismissal work the chance to run.

The precondition assumes the screen shows DialogObservaciones through its support fragment manager, which is probably so, since the present check already searches there; it is worth confirming when the test is run. The closing check likewise relies on the fragment dismissing its dialog on teardown, the usual behaviour of a dialog fragment. Beyond the test body, assertFalse needs its static import, and the header comment should say that the dialog closes as well as that no fragment remains.

@@ -2,13 +2,15 @@
  * Robolectric tests for the observations (modifiers) screen, opened before each test with the
  * intent from Pantalla.desdeMenu. They check that saving a description and abbreviation lists them
  * with their toast, and that an empty description gives its message. They also check that
- * recreating the activity with the dialog open leaves no DialogObservaciones fragment. The guardar
- * helper fills both fields and submits, without waiting for the outcome.
+ * recreating the activity with the dialog open closes that dialog and leaves no
+ * DialogObservaciones fragment. The guardar helper fills both fields and submits, without waiting
+ * for the outcome.
  */
 package com.selnebex.adminpos.ApartadoRegistro.Modificadores;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +70,20 @@
         ActivityController<ActivityObservaciones> c = Robolectric.buildActivity(ActivityObservaciones.class,
                 Pantalla.desdeMenu(ActivityObservaciones.class)).setup();
         c.get().findViewById(R.id.add).performClick();
-        // Waits until the dialog's description field can be found, meaning its content is in
-        // place.
+        // Waits until the dialog is showing and its description field can be found, meaning its
+        // content is in place.
         Espera.hasta(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.modificadorcompleto) != null);
+        Dialog abierto = ShadowDialog.getLatestDialog();
+        // The fragment must be there first, or its absence after recreation would prove nothing.
+        assertTrue(c.get().getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof DialogObservaciones));
         c.recreate();
-        // Idling the main looper runs the work queued by recreation before the fragments are
-        // inspected.
+        // Idling the main looper runs the work queued by recreation before the dialog and the
+        // fragments are inspected.
         shadowOf(getMainLooper()).idle();
+        assertFalse(abierto.isShowing());
         assertTrue(c.get().getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof DialogObservaciones));
     }
